Subordinate driver events can only be read as one merged list of alert events, and only the combined count is available. A screen that wants to show how many infractions a driver has, or list the good driving events on their own, has to take the merged list apart by type or by position. That is awkward and easy to get wrong. Callers should be able to read each kind of event on its own and get a count for each kind. The combined list and total must stay as they are today.

The constructor parses the JSON into two private lists, `infractionEvents` and `goodDrivingEvents`. Each is built in array order, and each is created at declaration, so it is never null. After that, the class offers only two views of the lists. `getEvents` builds a fresh `List<AlertEvent>` with all infractions first and then all good driving events. `eventsSize` returns the sum of the two sizes. The split between the two kinds exists inside the object, but callers cannot see it.

That matters because the program already loops over subordinate events per driver, in the alerts fragment. Any caller that wants "3 infractions, 1 good event" for a driver can only do one of two things. It can test each element of the merged list against its concrete type, or it can rely on the fact that infractions come first, which it cannot locate without knowing how many there are. Both approaches depend on the class's own data. The natural fix is for the class to expose its two lists and their sizes directly.

I want two read accessors, `getInfractionEvents` and `getGoodDrivingEvents`, plus two counts, `infractionsSize` and `goodDrivingEventsSize`. The accessors return the specific element types, not `AlertEvent`, so callers keep whatever the concrete classes offer. I considered handing back the internal lists themselves. That would let a caller change this object's state by accident, which contradicts the promise in the `getEvents` javadoc that changing the returned list does not affect the object. To keep the same guarantee, each accessor wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Because the result is a copy, later changes inside the object will not show through. Because it is read-only, a caller that tries to add to it fails loudly instead of silently doing nothing. This needs an import of `java.util.Collections`, which is standard library.

A second option would be a filtered variant of `getEvents`, for example one taking a flag. That still returns `AlertEvent` and loses the concrete type, and a boolean parameter reads poorly at the call site. Separate, plainly named methods are clearer.

The counts could be derived from the accessors, but copying a list just to read its size is wasteful, so they read the internal lists' sizes directly. I will also restate `eventsSize` as `infractionsSize() + goodDrivingEventsSize()`. The result is the same sum as now, and the total is then visibly defined by the two parts, so the three numbers cannot drift apart. `eventsSize` keeps its `@Override` and signature. The new methods are not in `DriverEvents`, so they carry no `@Override`, and no other implementation of that interface needs to change.

Here is one example. A driver JSON has two infractions and one good driving event. Today `getEvents()` has 3 items and `eventsSize()` is 3, and nothing else can be asked. Afterwards, `getEvents()` and `eventsSize()` give the same 3, `getInfractionEvents()` holds the 2 infractions in array order, `infractionsSize()` is 2, `getGoodDrivingEvents()` holds the single good event, and `goodDrivingEventsSize()` is 1. Here is a second example. The JSON has `goodDrivingEvents` set to null or missing. The `isNull` check leaves that list empty, so `getGoodDrivingEvents()` is an empty read-only list and its count is 0, while the infraction side reports whatever was parsed.

The failure cases follow from the constructor's logging-only error handling. If `driverName` is missing, both lists stay empty, so both accessors return empty lists and all three counts are 0. If the second infraction fails to parse, the catch ends parsing after the first, so `infractionsSize()` is 1 and good driving events are never reached, giving 0. The new methods report exactly the partial state that `getEvents` already reports, with the same totals. None of them can return null, because the fields never are.

Besides the methods and the import, two comments need updating. The header comment says `getEvents` and `eventsSize` treat both lists as one set. That stays true, but it should also mention that the per-kind methods keep the lists apart. The `getEvents` javadoc gains one line pointing readers to the typed accessors for a single kind. The existing constructor callers in the user events class and the loop in the alerts fragment need no changes.

A test should parse a sample with two infractions and one good event and check the following. The per-kind sizes are 2 and 1, and their sum equals `eventsSize()`. The element order in each accessor matches the input arrays. Adding to either returned list throws `UnsupportedOperationException` and leaves the counts unchanged. It should also parse a sample with `goodDrivingEvents` null and check for an empty good driving list with a count of 0. Finally, it should parse a sample missing `driverName` and check that all counts are 0 and both lists are non-null and empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one subordinate driver's name and event lists from a JSON object. Each infractions
  * element becomes an InfractionEvent and, when present, each goodDrivingEvents element becomes a
- * GoodDrivingEvent. getEvents and eventsSize treat both lists together as one set of alert events.
+ * GoodDrivingEvent. getEvents and eventsSize treat both lists together as one set of alert events,
+ * while getInfractionEvents, getGoodDrivingEvents and their size methods keep the two kinds apart.
  * Errors are logged, not thrown, so a caller may get a null name or partial lists.
  */
 package io.bradetra.test.domain;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,7 +65,8 @@
     /**
      * Builds a fresh list on each call, infractions first and then good driving events. With 2
      * infractions and 1 good event it holds 3 items in that order. Adding to the returned list
-     * does not change this object.
+     * does not change this object. Use getInfractionEvents or getGoodDrivingEvents to read one
+     * kind of event on its own.
      */
     public List<AlertEvent> getEvents() {
         List<AlertEvent> alertEvents = new ArrayList<AlertEvent>();
@@ -73,8 +76,39 @@
         return alertEvents;
     }
 
+    /**
+     * Returns only the infraction events, in the order of the infractions array. The list is a
+     * read-only copy: it cannot be used to change this object, and later changes here do not
+     * show through it. Never null; empty when parsing failed before any infraction was read.
+     */
+    public List<InfractionEvent> getInfractionEvents() {
+        return Collections.unmodifiableList(new ArrayList<InfractionEvent>(infractionEvents));
+    }
+
+    /**
+     * Returns only the good driving events, in the order of the goodDrivingEvents array. Empty
+     * when that key is absent or null. Read-only copy, like getInfractionEvents.
+     */
+    public List<GoodDrivingEvent> getGoodDrivingEvents() {
+        return Collections.unmodifiableList(new ArrayList<GoodDrivingEvent>(goodDrivingEvents));
+    }
+
     @Override
     public int eventsSize() {
-        return infractionEvents.size() + goodDrivingEvents.size();
+        return infractionsSize() + goodDrivingEventsSize();
+    }
+
+    /**
+     * Number of infraction events, without building a copy of the list.
+     */
+    public int infractionsSize() {
+        return infractionEvents.size();
+    }
+
+    /**
+     * Number of good driving events, without building a copy of the list.
+     */
+    public int goodDrivingEventsSize() {
+        return goodDrivingEvents.size();
     }
 }
